The bottom tab bar gives no trace of what it does or why it ignores a request. Many paths end silently. A second init call is dropped. A scrolled-state request is ignored when no scrolled icon is set. The profile icon refresh skips when there is no profile entry or no button at its index. An unsupported view style starts no background fade. Some window styles are not handled at all. When a tab looks wrong or a tap does nothing visible, nobody can tell which branch ran. Each decision should leave a log line, and behaviour must not change.

This class is driven from several directions at once. User taps arrive through the click listener built in getTabView. Programmatic selection arrives through selectTab. Skin updates come through onTabMosChange and onTabMosDefault, the profile service answers asynchronously, and the view and window style hooks fade the bar in and out. Almost every one of these paths has an early return or a branch with no else. When something on screen looks wrong, there is nothing in the log to say which path ran. The only outward signal today is the tracking click event, and that fires before doTabClick decides anything.

Several of these silent branches are real decision points. init does nothing at all when initDone is already true, even if the caller passes a different list or listener. doTabClick picks between switching and a double-click on nothing more than currentTabIndex != position. selectTab goes through the same path, so an automated selection of the tab that is already current becomes a double-click without anyone noticing. showTabScrolledState returns in two different cases, the state being unchanged or scrolledIcon being empty, and those two are fused into one condition. The first is routine. The second means the tab is misconfigured.

The profile refresh has three silent exits. There may be no entry whose id is profile. getChildAt may return null at the index that was found. The icons may already match the files for the level. In the asynchronous overload, onFailure quietly falls back to the level 0 files, so a failing member-level query looks exactly like a level 0 user. onViewStyleChange has an if / else-if chain for viewStyle 1, 0 and 5 with no else. Any other style updates lastStyle and currentPStyle and stamps the style onto every entry, but starts no background animation, and valueAnimatorOfViewStyle keeps pointing at the previous animator. onWindowStyleChange deliberately skips the fade for 3 after 4 and for 4 after 3, and does nothing for any style other than 2, 3 and 4.

I want logging at each of these points, through the platform's android.util.Log with one class tag. The file already leans on Android framework types, so this needs only one import and no new dependency. The logs only report. No branch changes and no early return is added or removed.

Many lines need to name a tab. A small private static helper makes every line read alike, giving the 0-based position plus the entry's id and spm, with a null-safe form for an absent entry. Both fields are already read elsewhere in this class, so the helper relies on nothing new about TabInfo3. I use the 0-based position deliberately: the tracking event reports position + 1, but doTabClick, the listener interface and currentTabIndex are all 0-based, and those are what the log should be compared with.

In init, the building branch logs how many tabs it creates. A new else branch warns that the call is being ignored, with both list sizes. Each size is guarded against null, because the else branch can run with a null argument that the current code never touches. In doTabClick, the switch branch logs the old and new index before assigning, so the line shows the transition. The missing-listener case gets a warning, because a switch that is never reported explains a screen that does not change. The repeat-tap branch logs before it forwards to doDoubleClick. selectTab logs the requested tab and the current index. The bundle overload logs which extras keys it merges and whether it adopts the bundle outright.

For showTabScrolledState I split the combined condition into two ifs. The unchanged-state return stays silent, because scrolling probably calls this often and the result is routine. Only the missing-icon return logs. Splitting keeps exactly the same outcome for every input: unchanged state returns, then an empty icon returns, then the button is updated. The original comment covered both halves, so each if now carries its own half of it. The comment above the getChildAt line, saying it is reached only when the state differs and an icon is configured, stays accurate.

For example, take showTabScrolledState(1, true) where entry 1 has scrolled false and an empty scrolledIcon. Today it returns at the combined check and nothing is recorded. With the change it returns at the second check, having logged that #1 has no scrolled icon and that true is ignored. If instead scrolled is already true, both versions return at the first check and neither logs anything.

updateTabIcon(boolean) casts getChildAt(index) for every list entry and calls update on it. It depends completely on the children matching the list one to one, as the header comment says. I add a warning when getChildCount differs from the list size, plus a debug line with currentTabIndex and animate. The check calls tabMoList.size() just as the loop condition does. If updateTabIcon runs before init, for instance from a skin callback, it fails with the same exception it does today, only one line earlier. Nothing in the observable result changes.

In the profile paths, both overloads log the missing profile entry, the missing button and the already-applied case, and the synchronous overload also logs an icon change with its level. The asynchronous overload also warns in onFailure before the level 0 fallback, so a failed query can be told apart from a real level 0 answer. onSuccess logs the level it received. The existing comment about getChildAt returning null stays true; the skip now also leaves a warning.

For skins, updateBackground logs when the bitmap is missing and the current background is kept, and logs when a new one is set. onTabMosChange logs how many bitmaps arrived, guarded against a null map. That way the log line cannot throw before updateTabIcon runs, and the method's ordering and failure behaviour stay as they are.

For view style, I log the ignored same-style call and the ending of a running animator. After the two fields are reassigned I log lastStyle -> currentPStyle and animate. A new else on the animator chain warns that the style has no background animation. Take onViewStyleChange(3, false) with currentPStyle 1. Today lastStyle becomes 1 and currentPStyle 3, no animator starts, every entry gets viewStyle 3, and updateTabIcon runs, all without a trace. With the change, the same happens, plus a line "1 -> 3, animate=false" and a warning that style 3 has no background animation. The DataUtil.isEmpty(tabMoList) return also logs that the style was not stamped onto any entry, which happens when a style change arrives before init.

For window style, I log the transition at the top and the ending of a running fade. Rather than copying the three long branch bodies just to attach else clauses, I add a small classification right after the animator check. It logs when 3 follows 4 or 4 follows 3, which are exactly the two inner conditions that skip the fade. It also logs when newStyle is not 2, 3 or 4. This check only reads the parameters and has no side effects, so the branches below behave exactly as before.

Levels follow severity. Routine transitions use Log.d. Ignored init calls, missing listeners, count mismatches, missing buttons, failed queries and unsupported view styles use Log.w. A test should confirm that tap, selection, scrolled-state, profile and style behaviour is unchanged. For example, selectTab(0) twice should still give onTabClick and then onTabDoubleClick. showTabScrolledState with an empty icon should still leave the button untouched. onViewStyleChange(3, false) should still set each entry's viewStyle to 3. Callers that only check instanceof TabButtonContainer are unaffected, since no public signature changes.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 
 public class TabButtonContainer extends LinearLayout implements TabMoProvider.TabMoChangedListener, IViewNeedChangeListener {
 
+	private static final String TAG = "TabButtonContainer";
+
 	/**
 	 * -1 means nothing is selected yet, so the first tap on any tab, index 0 included, counts as a
 	 * switch rather than a double-click.
@@ -95,6 +98,7 @@
 			this.removeAllViews();
 			this.tabClickListener = tabClickListener;
 			this.tabMoList = tabMoList;
+			Log.d(TAG, "init: building " + this.tabMoList.size() + " tabs");
 			int height = (int)com.taobao.movie.android.utils.DisplayUtil.dp2px(55);
 			for(int i=0;i<this.tabMoList.size();i++){
 				View tabButton = this.getTabView(i);
@@ -103,7 +107,20 @@
 				this.addView(tabButton, params);
 			}
            initDone = true;
-		}
+		}else{
+			Log.w(TAG, "init: already done with " + (this.tabMoList == null ? 0 : this.tabMoList.size())
+					+ " tabs, ignoring new list of " + (tabMoList == null ? 0 : tabMoList.size()) + " tabs");
+		}
+	}
+
+	/**
+	 * Short description of a tab for log lines: its 0-based position plus id and spm.
+	 */
+	private static String describeTab(int position, TabInfo3 tabMo) {
+		if (tabMo == null) {
+			return "#" + position + "(null)";
+		}
+		return "#" + position + "(id=" + tabMo.id + ", spm=" + tabMo.spm + ")";
 	}
 
 	public int getCurrentTab() {
@@ -143,13 +160,17 @@
 	 */
 	private void doTabClick(int position, TabInfo3 tabMo){
 		if(this.currentTabIndex != position){
+			Log.d(TAG, "doTabClick: switch from " + this.currentTabIndex + " to " + describeTab(position, tabMo));
 			this.currentTabIndex = position;
 			if(this.tabClickListener != null){
 				this.tabClickListener.onTabClick(position, tabMo);
+			}else{
+				Log.w(TAG, "doTabClick: no listener, switch to " + position + " is not reported");
 			}
 
 			updateTabIcon();
 		}else{
+			Log.d(TAG, "doTabClick: repeat tap on current tab " + describeTab(position, tabMo));
 			doDoubleClick(position, tabMo);
 		}
 		
@@ -187,6 +208,11 @@
 	 * entry's own scrolled flag.
 	 */
 	private void updateTabIcon(boolean animate) {
+		int childCount = this.getChildCount();
+		if (childCount != this.tabMoList.size()) {
+			Log.w(TAG, "updateTabIcon: " + this.tabMoList.size() + " entries but " + childCount + " buttons");
+		}
+		Log.d(TAG, "updateTabIcon: current=" + currentTabIndex + ", animate=" + animate);
 		for (int index = 0; index < this.tabMoList.size(); index++) {
 			TabInfo3 tabMo = this.tabMoList.get(index);
 			TabButton tabBtn = (TabButton) this.getChildAt(index);
@@ -203,6 +229,7 @@
 	 */
 	public void selectTab(int index) {
 		TabInfo3 tabMo = this.tabMoList.get(index);
+		Log.d(TAG, "selectTab: " + describeTab(index, tabMo) + ", current=" + currentTabIndex);
 		doTabClick(index, tabMo);
 	}
 
@@ -214,8 +241,10 @@
 		TabInfo3 tabMo = tabMoList.get(index);
 		if (bundle != null && tabMo != null) {
 			if (tabMo.extras != null) {
+				Log.d(TAG, "selectTab: merging extras " + bundle.keySet() + " into " + describeTab(index, tabMo));
 				tabMo.extras.putAll(bundle);
 			} else {
+				Log.d(TAG, "selectTab: adopting extras " + bundle.keySet() + " for " + describeTab(index, tabMo));
 				tabMo.extras = bundle;
 			}
 		}
@@ -227,8 +256,12 @@
 	 */
 	public void showTabScrolledState(int index, boolean showScrolled) {
 		TabInfo3 tabMo = this.tabMoList.get(index);
-		if (tabMo.scrolled == showScrolled || TextUtils.isEmpty(tabMo.scrolledIcon)) // 状态没有变化或者未配置滚动图
+		if (tabMo.scrolled == showScrolled) // 状态没有变化
 			return;
+		if (TextUtils.isEmpty(tabMo.scrolledIcon)) { // 未配置滚动图
+			Log.d(TAG, "showTabScrolledState: " + describeTab(index, tabMo) + " has no scrolled icon, ignoring " + showScrolled);
+			return;
+		}
 		// Reached only when the requested state differs from the entry's scrolled flag and a
 		// scrolled icon is configured.
 		TabButton tabBtn = (TabButton) this.getChildAt(index);
@@ -253,6 +286,7 @@
           }
         }
         if (profileMo == null) {
+            Log.d(TAG, "updateProfileTabIcon: no profile tab, level " + memberLevel + " ignored");
             return;
         }
 
@@ -261,10 +295,15 @@
         if (tabBtn != null) {
             if (!Objects.equals(profileMo.icon, UserInfoRender.getProfileAnimationFile(memberLevel))
             || !Objects.equals(profileMo.selectedIcon, UserInfoRender.getProfileTransparentAnimationFile(memberLevel))) {
+                Log.d(TAG, "updateProfileTabIcon: applying icons for level " + memberLevel + " at " + index);
                 profileMo.icon = UserInfoRender.getProfileAnimationFile(memberLevel);
                 profileMo.selectedIcon = UserInfoRender.getProfileTransparentAnimationFile(memberLevel);
                 tabBtn.update(profileMo, index == currentTabIndex, profileMo.scrolled,true);
+            } else {
+                Log.d(TAG, "updateProfileTabIcon: icons for level " + memberLevel + " already applied");
             }
+        } else {
+            Log.w(TAG, "updateProfileTabIcon: no button at index " + index + " for level " + memberLevel);
         }
     }
 
@@ -285,6 +324,7 @@
             }
         }
         if (profileMo == null) {
+            Log.d(TAG, "updateProfileTabIcon: no profile tab, member level not queried");
             return;
         }
         // Copied into finals so the anonymous listener can capture them; the index is fixed now,
@@ -294,6 +334,7 @@
         UserProfileWrapper.getInstance().queryMemberLevel(new MemberLevelListener() {
             @Override
             public void onFailure() {
+                Log.w(TAG, "updateProfileTabIcon: member level query failed, falling back to level 0");
                 // On failure the icons fall back to the level 0 files.
                 TabButton tabBtn = (TabButton) TabButtonContainer.this.getChildAt(finalIndex);
                 // getChildAt returns null when no child exists at that index, so the update is
@@ -304,12 +345,17 @@
                         finalProfileMo.icon = UserInfoRender.getProfileAnimationFile(0);
                         finalProfileMo.selectedIcon = UserInfoRender.getProfileTransparentAnimationFile(0);
                         tabBtn.update(finalProfileMo, finalIndex == currentTabIndex, finalProfileMo.scrolled, true);
+                    } else {
+                        Log.d(TAG, "updateProfileTabIcon: level 0 icons already applied");
                     }
+                } else {
+                    Log.w(TAG, "updateProfileTabIcon: no button at index " + finalIndex + " after query failure");
                 }
             }
 
             @Override
             public void onSuccess(int data) {
+                Log.d(TAG, "updateProfileTabIcon: member level " + data + " received");
                 TabButton tabBtn = (TabButton) TabButtonContainer.this.getChildAt(finalIndex);
                 if (tabBtn != null) {
                     if (!Objects.equals(finalProfileMo.icon, UserInfoRender.getProfileAnimationFile(data))
@@ -317,7 +363,11 @@
                         finalProfileMo.icon = UserInfoRender.getProfileAnimationFile(data);
                         finalProfileMo.selectedIcon = UserInfoRender.getProfileTransparentAnimationFile(data);
                         tabBtn.update(finalProfileMo, finalIndex == currentTabIndex, finalProfileMo.scrolled, true);
+                    } else {
+                        Log.d(TAG, "updateProfileTabIcon: icons for level " + data + " already applied");
                     }
+                } else {
+                    Log.w(TAG, "updateProfileTabIcon: no button at index " + finalIndex + " for level " + data);
                 }
             }
         });
@@ -345,13 +395,16 @@
 	 */
 	private void updateBackground(@Nullable Bitmap bitmap) {
 		if (bitmap == null) {
+			Log.d(TAG, "updateBackground: no tab background bitmap, keeping current background");
 			return;
 		}
+		Log.d(TAG, "updateBackground: applying " + bitmap.getWidth() + "x" + bitmap.getHeight() + " background");
 		setBackground(new BitmapDrawable(getResources(), bitmap));
 	}
 
 	@Override
 	public void onTabMosChange(Map<String, Bitmap> bitmapMap) {
+		Log.d(TAG, "onTabMosChange: skin changed with " + (bitmapMap == null ? 0 : bitmapMap.size()) + " bitmaps");
 		updateTabIcon(true);
 		updateBackground(bitmapMap.get(SkinType.Key.TabBackground.getDesc()));
 	}
@@ -364,9 +417,11 @@
 	@Override
 	public void onViewStyleChange(int viewStyle, boolean animate) {
 		if(this.currentPStyle == viewStyle){
+			Log.d(TAG, "onViewStyleChange: already in style " + viewStyle);
 			return;
 		}
 		if(this.valueAnimatorOfViewStyle != null && this.valueAnimatorOfViewStyle.isRunning()){
+			Log.d(TAG, "onViewStyleChange: ending running background animation");
 			this.valueAnimatorOfViewStyle.end();
 		}
 
@@ -395,15 +450,19 @@
 		// tick to pick the transition.
 		lastStyle = currentPStyle;
 		currentPStyle = viewStyle;
+		Log.d(TAG, "onViewStyleChange: " + lastStyle + " -> " + currentPStyle + ", animate=" + animate);
 		if (viewStyle == 1) {
 			valueAnimatorOfViewStyle = ViewStyleChangeHelper.getInstance().animateValue(1, changeListener);
 		} else if (viewStyle == 0) {
 			valueAnimatorOfViewStyle = ViewStyleChangeHelper.getInstance().animateValue(0, changeListener);
 		} else if (viewStyle == 5) {
 			valueAnimatorOfViewStyle = ViewStyleChangeHelper.getInstance().animateValue(1, changeListener);
+		} else {
+			Log.w(TAG, "onViewStyleChange: no background animation for style " + viewStyle);
 		}
 
 		if(DataUtil.isEmpty(tabMoList)){
+			Log.w(TAG, "onViewStyleChange: no tabs yet, style " + currentPStyle + " not applied to tab entries");
 			return;
 		}
 
@@ -419,8 +478,15 @@
 
 	@Override
 	public void onWindowStyleChange(final int lastStyle, int newStyle) {
+		Log.d(TAG, "onWindowStyleChange: " + lastStyle + " -> " + newStyle);
 		if(this.valueAnimatorOfWindowStyle != null && this.valueAnimatorOfWindowStyle.isRunning()){
+			Log.d(TAG, "onWindowStyleChange: ending running fade");
 			this.valueAnimatorOfWindowStyle.end();
+		}
+		if((newStyle == 3 && lastStyle == 4) || (newStyle == 4 && lastStyle == 3)){
+			Log.d(TAG, "onWindowStyleChange: moving between hidden styles, no fade");
+		}else if(newStyle != 2 && newStyle != 3 && newStyle != 4){
+			Log.d(TAG, "onWindowStyleChange: style " + newStyle + " leaves visibility and alpha unchanged");
 		}
 
 		if(newStyle == 3){
